When this folder screen misbehaves there is nothing in the device log to go on. A load doesn't record which folder or media type was opened or how many files came back. A bad saved sort preference or an unknown folder-type argument crashes without saying what value caused it. Sorter construction failures go to stderr with no context. A failed unhide or delete task only shows a toast, and moving files to another folder leaves no trace either way. The screen should log these points with enough context (folder ids, counts, offending values) to diagnose problems from logcat. Visible behaviour must stay unchanged.

The screen has several points where things can go wrong or silently do nothing, and none of them leaves anything in the log. I want a small, consistent set of log lines under one tag so a logcat capture tells the story of a session on this screen. Nothing the user sees should change, and nothing a caller relies on should change.

Start with onCreate. The media type comes from HiderConstants.MediaType.valueOf applied straight to the navigation argument, and the existing comment already says that throws IllegalArgumentException for anything that is not an exact constant name. If the argument arrives as "Image" instead of "IMAGE", the fragment dies in onCreate. The stack trace names valueOf but not the string that failed. I will read the argument into a local once, call valueOf inside a try, and in the catch log the offending value with Log.e before rethrowing the same exception. The crash stays exactly as it is today. Only a line like: Unknown folder_type argument "Image" appears before it. A null argument makes valueOf throw NullPointerException rather than IllegalArgumentException, so that case passes through unlogged. That is acceptable; the generated args class probably rejects null already. After both arguments are read, a debug line records the folder id and type being opened. The args bundle is still parsed twice, once per value, as before.

loadFolder is the busiest spot. It fetches the folder from the repository and sorts it when non-empty. The sorter index is the saved "sortby" preference minus one, used straight as an index into sorterClasses, which onCreate fills with eight classes. A saved value of 9 gives get(8), and a saved 0 gives get(-1); both throw IndexOutOfBoundsException with a message that says nothing about a preference. I don't want to change what happens, because silently clamping would hide corrupt preferences and alter sort order. So I will read the preference into a local, log a warning naming the value and the valid range of 1 to sorterClasses.size() when it falls outside, and then call get exactly as before. With sortby 9 the log now reads: Saved sortby value 9 has no sorter; expected 1 to 8, followed by the same exception as today. With sortby 3 nothing extra is warned, and NameAscSorter is used as before.

In the same method I will add a debug line after the repository call that records the requested folder id, folderType and the number of files returned. Loading folder 5 as an image folder with three files logs: Loaded folder 5 (IMAGE) with 3 file(s). This is the single most useful line for the many reload paths: onCreateView, onResume, onTaskDone and onFolderClick all go through loadFolder. I deliberately leave the repository call's arguments untouched, including the user id lookup, and I do not log the user id; it adds nothing to diagnosing this screen. The empty-versus-list visibility toggle after the sort is also untouched.

The task callbacks are the next gap. onTaskFailed shows the toast "Some thing went wrong" and ends selection mode, and that is all. The task interface gives no exception, so I can't log a cause. I can log what the task was working on: the number of selected files and the current folder id, plus the fact that the list is not reloaded. That has to happen before actionMode.finish(), because onDestroyActionMode clears selectedFiles. The same ordering applies to onTaskDone. I log the count before the reload and before finish; the reload itself then logs the new file count through loadFolder. For example, unhiding two of three files in folder 5 gives "File task finished for 2 file(s) in folder 5" followed by "Loaded folder 5 (IMAGE) with 1 file(s)". The Javadoc on onTaskFailed says it only ends selection mode, which becomes untrue, so I will reword it to mention the log line while keeping the point that no reload happens.

onFolderClick performs the move. When the picked folder differs from the current one, it moves each selected file through moveFileToFolder; otherwise it does nothing, and either way it finishes selection mode and reloads. Today a user who picks the same folder sees their selection vanish with no indication why. I will log a debug line with the count and both folder ids before the loop, and in a new else branch log that the target is the current folder and nothing was moved. The loop, finish() and reload stay as they are. The Javadoc says moves must happen before finish(), and my count log sits before the loop, so it also sees the full selection. The ids come from getId(), which the null checks elsewhere show is a boxed value. The != comparison therefore compares references. Logging both ids will make it obvious if a "move" ever runs between folders whose ids print identically. I am not changing that comparison here because this change is purely diagnostic.

I considered a per-file log inside the move loop. I decided against it: file paths and names of hidden media are exactly what this app exists to keep out of sight, and the log is readable by tools on the device. Counts and folder ids are enough to reconstruct what happened. The same reasoning keeps names out of the task-callback lines.

sortFiles handles reflection failures with e.printStackTrace(), which on Android goes to stderr under a generic tag with no hint of which sorter failed. I will replace the three printStackTrace calls with Log.e under the screen's tag, naming the sorter class and stating that the order is left unchanged, and passing the exception so the trace is still recorded. The three catch clauses stay as they are, including the Fragment.InstantiationException one, so the set of swallowed exceptions does not change. I will also log at debug level which sorter is applied and to how many files, because a wrong order is otherwise indistinguishable from a wrong preference. The Javadoc line about printing the stack trace has to be updated to say the failure is logged.

For the tag I will add a private static final String constant named after the class, and an import of android.util.Log, which belongs alphabetically between android.text.format.Formatter and the android.view imports. Keeping the constant private means no other file can come to depend on it, and no public field changes. The tests read fields like currentFolder, selectedFiles, actionMode and recyclerView directly, and none of those are touched.

Choosing levels matters for noise. Loads, sorts, completed tasks and moves are debug, because they happen on every resume and every user action. The out-of-range preference and the failed task are warnings, because they signal something off without being fatal in themselves. The bad type argument and sorter construction failures are errors, because they either crash the screen or silently break sorting. Nothing logs at info level, so release builds that filter below warning keep only the actionable lines.

A sensible test keeps asserting what the existing suites already check, which is the visible behaviour. Selection mode still ends after delete, unhide and move, the file counts after reload are unchanged, and the sort order after picking an option is the same. On top of that, a Robolectric test could inspect ShadowLog for the tag and check two things. Opening a folder with a sortby of 9 produces the warning naming 9 and then fails as before. Choosing the current folder in the picker produces the "nothing moved" line and leaves the file count intact.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +84,8 @@
 import java.util.Date;
 
 public class FolderViewActivity extends BaseFragment implements FileTaskListener, FolderClickListener {
+
+    private static final String TAG = "FolderViewActivity";
 
     /**
      * Set from the navigation arguments and used only for the first load; later reloads read the
@@ -562,8 +565,16 @@
         sorterClasses.add(CreatedDescSorter.class);
         // MediaType.valueOf throws IllegalArgumentException if the argument is not the exact name
         // of a constant.
-        folderType = HiderConstants.MediaType.valueOf(FolderViewActivityArgs.fromBundle(getArguments()).getFolderType());
+        String typeArg = FolderViewActivityArgs.fromBundle(getArguments()).getFolderType();
+        try {
+            folderType = HiderConstants.MediaType.valueOf(typeArg);
+        } catch (IllegalArgumentException e) {
+            // Records the rejected value before the screen fails exactly as it did before.
+            Log.e(TAG, "Unknown folder_type argument \"" + typeArg + "\"", e);
+            throw e;
+        }
         folderId = FolderViewActivityArgs.fromBundle(getArguments()).getFolderId();
+        Log.d(TAG, "Opening folder " + folderId + " of type " + folderType);
         folderRepository = new DatabaseHelper(getActivity());
     }
 
@@ -574,8 +585,15 @@
      */
     public final void loadFolder(int folder) {
         currentFolder = folderRepository.loadFolder(folder, folderType == HiderConstants.MediaType.VIDEO ? HiderConstants.HomeItemType.VIDEO : HiderConstants.HomeItemType.IMAGE, CalcxApplication.instance.getCurrentUser().getUseridString());
-        if (currentFolder.getFileModels().size() > 0)
-            sortFiles(sorterClasses.get(CommonUtils.getIntPref(getActivity(), "sortby", 1) - 1));
+        Log.d(TAG, "Loaded folder " + folder + " (" + folderType + ") with " + currentFolder.getFileModels().size() + " file(s)");
+        if (currentFolder.getFileModels().size() > 0) {
+            int sortby = CommonUtils.getIntPref(getActivity(), "sortby", 1);
+            // An out-of-range preference still fails in sorterClasses.get below; this only
+            // records which value caused it.
+            if (sortby < 1 || sortby > sorterClasses.size())
+                Log.w(TAG, "Saved sortby value " + sortby + " has no sorter; expected 1 to " + sorterClasses.size());
+            sortFiles(sorterClasses.get(sortby - 1));
+        }
         if (currentFolder.getFileModels().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -615,16 +633,19 @@
      */
     @Override
     public void onTaskDone() {
+        // Logged before finish(), while selectedFiles still holds what the task worked on.
+        Log.d(TAG, "File task finished for " + selectedFiles.size() + " file(s) in folder " + currentFolder.getId());
         loadFolder(currentFolder.getId() == null ? -1 : currentFolder.getId());
         recyclerView.getAdapter().notifyDataSetChanged();
         actionMode.finish();
     }
 
     /**
-     * Only ends selection mode; the list is not reloaded after a failure.
+     * Logs the failure and ends selection mode; the list is not reloaded after a failure.
      */
     @Override
     public void onTaskFailed() {
+        Log.w(TAG, "File task failed for " + selectedFiles.size() + " file(s) in folder " + currentFolder.getId() + "; list not reloaded");
         Toast.makeText(getActivity(), "Some thing went wrong", Toast.LENGTH_SHORT).show();
         actionMode.finish();
     }
@@ -636,9 +657,12 @@
     @Override
     public void onFolderClick(FoldersModel folder, int requestCode) {
         if (folder.getId() != currentFolder.getId()) {
+            Log.d(TAG, "Moving " + selectedFiles.size() + " file(s) from folder " + currentFolder.getId() + " to folder " + folder.getId());
             for (FileModel model : selectedFiles) {
                 folderRepository.moveFileToFolder(model, folder);
             }
+        } else {
+            Log.d(TAG, "Move target is the current folder " + folder.getId() + "; nothing moved");
         }
         actionMode.finish();
         loadFolder(currentFolder.getId() == null ? -1 : currentFolder.getId());
@@ -757,19 +781,20 @@
 
     /**
      * Builds the sorter through its no-argument constructor and sorts currentFolder's list in
-     * place. On a reflection failure it prints the stack trace and leaves the order unchanged.
-     * Callers must notify the adapter afterwards.
+     * place. On a reflection failure it logs the sorter class with the exception and leaves the
+     * order unchanged. Callers must notify the adapter afterwards.
      */
     public final void sortFiles(Class<? extends FileSorter<FileModel>> sorterClass) {
         try {
             FileSorter<FileModel> sorter = sorterClass.newInstance();
+            Log.d(TAG, "Sorting " + currentFolder.getFileModels().size() + " file(s) with " + sorterClass.getSimpleName());
             sorter.sort(currentFolder.getFileModels());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not access sorter " + sorterClass.getName() + "; order left unchanged", e);
         } catch (Fragment.InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create sorter " + sorterClass.getName() + "; order left unchanged", e);
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not instantiate sorter " + sorterClass.getName() + "; order left unchanged", e);
         }
     }
 
